The stub access endpoint in this test decides each answer with one boolean expression. It leans on && binding tighter than ||, which needs its own comment to be read correctly, and the drop case sits separately in the handler. The tests also repeat the same map lookup to read request counts. The per-uuid behaviour should be easy to read and extend, and the counts should be read one way throughout.

The handler in start() mixes three concerns: it extracts the uuid, counts the request, and decides what to send. That decision is split. BROKEN is handled by the outer `if (!uuid.equals(BROKEN.toString()))`, which skips writing anything. The 500 cases are folded into `uuid.equals(ALEX.toString()) || uuid.equals(FLAKY.toString()) && count == 1`. It is correct, but only because && binds tighter than ||, and there is a comment explaining exactly that. Anyone adding another uuid with its own rule has to thread it through both the guard and that expression. The tests then read counts as `REQUESTS.get(X.toString()).get()` in three places and `REQUESTS.containsKey(ALEX.toString())` in a fourth. Each one repeats the toString keying, and each of the three get() calls would throw a NullPointerException, not fail an assertion, if the uuid had never been requested.

I want one static method that maps a uuid and its request count to what the endpoint does: a status code, or -1 meaning "drop without answering". Its body reads top to bottom. BROKEN returns -1. Alex, or FLAKY on count 1, returns 500, now with explicit parentheses. Everything else returns 200. The handler becomes "compute the status; if it isn't -1, send the body with it; close". The precedence comment can go, because the parentheses say the same thing. A second helper, requests(UUID), returns the stored count or 0 when the uuid was never asked about. I could have used an enum or a map of uuid to behaviour, but FLAKY's rule depends on the count, so a plain method with ifs is the simplest shape that covers it.

Behaviour has to stay identical. BROKEN still gets no response headers, so the JDK client still sees a dropped connection. The same body still goes out with both 200 and 500. The count is still incremented before the decision, so FLAKY's first request sees count 1. For example, FLAKY's first request maps to 500 today and still does, and its second maps to 200 in both. An Alex request at any count gives 500 in both. CACHED gives 200 in both. A BROKEN request skips the send and is closed without sending headers today; with the new method it gets -1 and is closed unanswered in the same way.

In the tests, `assertEquals(1, requests(CACHED))` and `assertEquals(2, requests(FLAKY))` pin the same counts as before. `await(() -> requests(ALEX) > 0)` waits for the same condition as containsKey, because the count is incremented as soon as the entry is created. In the retry loop, `requests(ALEX) >= 2` keeps its threshold. The only difference is on failure. A missing entry now reads as 0 and produces an assertion message, not a NullPointerException, which makes the check clearer without loosening it.

Nothing outside this test class depends on these helpers. The shared setup in start() still starts the backend and the game the same way, so both tests exercise the same endpoint as before.

@@ -41,12 +41,10 @@
             // Keeps only the uuid parameter's value: "uuid=abc&version=1" gives "abc".
             String uuid = exchange.getRequestURI().getQuery().replaceAll(".*uuid=([^&]*).*", "$1");
             int count = REQUESTS.computeIfAbsent(uuid, key -> new AtomicInteger()).incrementAndGet();
-            if (!uuid.equals(BROKEN.toString())) {
+            int status = statusFor(uuid, count);
+            if (status != -1) {
                 byte[] body = "{\"whitelisted\":true}".getBytes(StandardCharsets.UTF_8);
-                // && binds tighter than ||, so Alex fails on every request and FLAKY only on its
-                // first (count 1).
-                boolean fails = uuid.equals(ALEX.toString()) || uuid.equals(FLAKY.toString()) && count == 1;
-                exchange.sendResponseHeaders(fails ? 500 : 200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -56,17 +54,37 @@
         startGame("http://127.0.0.1:" + access.getAddress().getPort());
     }
 
+    /**
+     * The status the endpoint answers the count-th request for uuid with, or -1 to drop it
+     * unanswered: BROKEN is dropped, Alex always gets a 500, FLAKY a 500 on its first request only.
+     */
+    private static int statusFor(String uuid, int count) {
+        if (uuid.equals(BROKEN.toString())) {
+            return -1;
+        }
+        if (uuid.equals(ALEX.toString()) || (uuid.equals(FLAKY.toString()) && count == 1)) {
+            return 500;
+        }
+        return 200;
+    }
+
+    /** The number of requests the endpoint has seen for uuid, 0 if it was never asked about. */
+    private static int requests(UUID uuid) {
+        AtomicInteger count = REQUESTS.get(uuid.toString());
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     void answersAreCachedButNon200sAreNot() throws Exception {
         assertTrue(ServerAccessControl.isWhitelisted(CACHED).get());
         assertTrue(ServerAccessControl.isWhitelisted(CACHED).get());
         // The second lookup must come from the cache, so the endpoint saw CACHED only once.
-        assertEquals(1, REQUESTS.get(CACHED.toString()).get());
+        assertEquals(1, requests(CACHED));
         // FLAKY's first answer is a 500, read as not whitelisted; because it is not cached, the
         // next call asks again and gets the 200.
         assertFalse(ServerAccessControl.isWhitelisted(FLAKY).get());
         assertTrue(ServerAccessControl.isWhitelisted(FLAKY).get());
-        assertEquals(2, REQUESTS.get(FLAKY.toString()).get());
+        assertEquals(2, requests(FLAKY));
     }
 
     @Test
@@ -74,13 +92,13 @@
         assertFalse(ServerAccessControl.isWhitelisted(BROKEN).get());
         // The client's gate too, with failOpenOnError off; a failed check is asked again on the next refresh.
         AccessControl.refreshIfStale(ALEX);
-        await(() -> REQUESTS.containsKey(ALEX.toString()));
+        await(() -> requests(ALEX) > 0);
         // Gives the 500 time to reach the client's gate before the gate's message is read.
         Thread.sleep(300);
         assertEquals("Couldn't verify access - try again in a moment", AccessControl.gate());
         await(() -> {
             AccessControl.refreshIfStale(ALEX);
-            return REQUESTS.get(ALEX.toString()).get() >= 2;
+            return requests(ALEX) >= 2;
         });
     }
 }
